Paged screens stop dead at both ends of the list today. At the last item the next key does nothing, at the first item the previous key does nothing, and the key is reported as not consumed. For short lists that people read in a loop, such as feed entries, it is more convenient to continue from the other end. Screens should be able to opt into wrap-around paging, with the current stop-at-the-ends behaviour kept as the default. When wrapping is on, the header arrows should not suggest that the list ends where it does not.

Paging in this base class runs through `moveNext` and `movePrevious`. Both are reached from `onKeyCommand`, with key 3 for next and key 2 for previous. `moveNext` calls `showPage` with `index + 1` only while `index + 1 < items.size()`. Otherwise it returns false. `movePrevious` does the same with `index - 1 >= 0`. The comments on the else branches say plainly that there is no wrap-around. Because `onKeyCommand` returns the result of these methods directly, a key pressed at either end is reported as not consumed. It also does not fall through to `super.onKeyCommand`, as the comment in case 2 notes.

That is a sensible default, but nothing lets a screen choose otherwise. Subclasses such as the item list screen and the RSS event screen supply `buildContent`. Probably some of them would rather cycle, and they cannot do it themselves: both movement methods are final and the index is private.

I want an option that is off unless a screen or its owner switches it on. I'll keep it as a private boolean field next to the command fields, with a public final setter and getter. Public rather than protected, because the decision may come from whoever creates the screen, such as a settings choice, and not only from a subclass. Final, like the other paging methods, because subclasses have no reason to reinterpret it. The default of false means every existing screen behaves exactly as now.

Another design the code might suggest is to handle wrapping in `onKeyCommand`: catch a false return from `movePrevious` and then call `showPage` with the last index. That splits the paging rules across two places. It would also miss any caller that uses `moveNext` or `movePrevious` directly, which subclasses can do because the methods are protected. Putting the wrap inside the two movement methods keeps one definition of where "next" and "previous" lead.

In `moveNext` the new branch sits between the existing in-range case and the final else. If `index + 1` is still inside the list, nothing changes. If it is not, and wrapping is on, and the list holds more than one item, the method calls `showPage(items, 0, currentService)` and returns true. `movePrevious` gets the mirror branch, which goes to `items.size() - 1`. Both branches check `items != null` themselves, the same as the first condition does. That keeps a screen that was never shown from throwing when a key arrives.

The more-than-one-item condition matters. With a single item, "wrapping" would re-show the same page. `showPage` would then mark it read again and rebuild the content, and the key would be reported as consumed even though nothing moved. Keeping the single-item case on the existing false path means a one-item list behaves identically whether the option is on or off. An empty list also has a size below 2 and returns false as before.

There is one oddity in `showPage`: it stores the index even when it is out of range, and only replaces `current` for a valid index. If the index somehow sits at or past the end, the new next-branch sends it to 0. That brings the screen back to a valid page, which I think is fine. For previous, an out-of-range index above the end still takes the existing `index - 1` path. I leave that untouched, because it is not about wrapping.

The header also needs attention. `updatePageCounter` picks a `position` for `NavHeaderItem`. It gives 2 for the first of several items, 1 for the last, 3 for one in between, and leaves it at 0 otherwise, which in practice means a single item. Going by how the branches are commented, 3 is probably the state that shows both directions as available. With wrapping on, every item in a list of two or more can move both ways, so I give the wrap case its own branch at the head of the chain that yields 3 whenever `total > 1`. A single item falls through to the existing chain and still gets 0.

Two worked examples make this concrete. Take a list of three items showing index 2. Today key 3 calls `moveNext`, the test `3 < 3` fails, the method returns false, the page stays at "3/3" and the key is not consumed. With wrapping on, the same key shows index 0. The header reads "1/3" with position 3 instead of the 2 it gets today, and the key is consumed. Now take the same list at index 0 with key 2. Today `-1 >= 0` fails and the result is false. With wrapping on, the screen moves to index 2, shows "3/3" with position 3, and the key is consumed.

`showPage` refreshes the header through `updatePageCounter`. So I make the setter a plain assignment and state that the change shows up on the next page change, the same convention the `leftCommand` comment already documents. Calling `updatePageCounter` from the setter would replace `primaryMenu` without the rest of the `showPage` sequence. I would rather not add a half-refresh. A caller that wants an immediate redraw can call `updateSwipeActive`, which reruns `showPage`. I'll point that out in the setter's comment.

The comments that would become wrong have to be corrected. The else-branch comments in both movement methods claim there is no wrap-around; they will now say that this holds only when the option is off, or when the list has a single item. The comment in case 2 of `onKeyCommand` says that at the first item the key is reported as not consumed; it gets the same qualification. Because I only touch the comment lines, the surrounding switch stays as it is.

Callers that exist today keep working. The item list screen overrides `onKeyCommand` and defers to `super.onKeyCommand`. It also calls `getIndex` and `getCount` to feed `PagerBar.setPage`. None of those signatures change, and with the option off every return value is the same as before. With it on, `PagerBar` still gets `getIndex() + 1` and the list size after a wrap, because `showPage` stores the new index before `buildContent` runs.

A test should cover the boundaries on both settings. With wrapping off, `moveNext` at the last index and `movePrevious` at index 0 return false and leave `getIndex` unchanged. With it on, they return true and land on 0 and on `size - 1`. A one-item list returns false both ways, whatever the setting, and `current` is not marked read a second time. A screen that was never shown returns false without an exception. For the header, the expected position is 3 at both ends of a three-item list when wrapping is on, and stays 2 and 1 when it is off.

Navigating from the middle of the list is unaffected by the option, and so are the back command and key 9. The only behaviour that changes is what happens at the two ends, and only for screens that ask for it.

@@ -52,6 +52,13 @@
 	protected ActionCommand2 backCommand;
 
 	/**
+	 * When true, paging past the last item continues at the first one and paging before the
+	 * first item continues at the last one. Lists with a single item never wrap. Off by default,
+	 * so the ends of the list stop navigation.
+	 */
+	private boolean wrapAround = false;
+
+	/**
 	 * Class constructor, creates local private members.
 	 */
 	protected PagedScreen() {
@@ -65,6 +72,30 @@
 	} // end protected constructor
 
 	/**
+	 * Enables or disables wrap-around paging. The header arrows follow the new setting on the
+	 * next page change; call updateSwipeActive to show the current page again right away.
+	 * 
+	 * @param _wrapAround
+	 *            true to continue at the other end of the list, false to stop at the ends
+	 */
+	public final void setWrapAround(boolean _wrapAround) {
+
+		// stores the new paging mode
+		this.wrapAround = _wrapAround;
+	}
+
+	/**
+	 * tells whether paging wraps around at the ends of the list
+	 * 
+	 * @return true if paging wraps around, false otherwise
+	 */
+	public final boolean isWrapAround() {
+
+		// returns current paging mode
+		return wrapAround;
+	}
+
+	/**
 	 * Updates label with information about current message number.
 	 */
 	protected void updatePageCounter() {
@@ -78,8 +109,13 @@
 		// define message position
 		int position = 0;
 
+		// with wrap-around every item of a list with more than one entry
+		// can be left in both directions
+		if (wrapAround && total > 1) {
+			position = 3;
+		}
 		// first message
-		if (index + 1 == 1 && total > 1) {
+		else if (index + 1 == 1 && total > 1) {
 			// if there is more than 1 message but this is the first
 			// message
 			position = 2;
@@ -268,8 +304,9 @@
 			// previous key
 			case 2: {
 				
-				// At the first item movePrevious returns false. The key is then reported as not
-				// consumed, without reaching super.onKeyCommand.
+				// At the first item movePrevious returns false unless wrap-around is on and the
+				// list holds more than one item. The key is then reported as not consumed,
+				// without reaching super.onKeyCommand. Key 3 behaves the same at the last item.
 				return movePrevious();
 			} // end case 2
 				
@@ -304,9 +341,12 @@
 
 			// show next message
 			showPage(this.items, this.index + 1, currentService);
+		// at the end of the list continue at the first item if wrap-around is on
+		else if (wrapAround && this.items != null && this.items.size() > 1)
+			showPage(this.items, 0, currentService);
 		else {
-			// At the last item this returns false and leaves the page unchanged. There is no
-			// wrap-around to the first item.
+			// At the last item this returns false and leaves the page unchanged, unless
+			// wrap-around is on. A list with a single item never wraps.
 			return false;
 		} // end else
 
@@ -326,8 +366,12 @@
 		if (this.items != null && (this.index - 1) >= 0)
 			// show previous message
 			showPage(this.items, this.index - 1, currentService);
+		// at the start of the list continue at the last item if wrap-around is on
+		else if (wrapAround && this.items != null && this.items.size() > 1)
+			showPage(this.items, this.items.size() - 1, currentService);
 		else {
-			// Index 0 has no previous item, and there is no wrap-around to the last one.
+			// Index 0 has no previous item. Without wrap-around, or with a single item,
+			// this returns false and leaves the page unchanged.
 			return false;
 		} // end else
 
